When a list's header or footer view is replaced by a different view, the list can go on showing the old one, because RecyclerView may reuse the row it built for the earlier view. After a replacement, the list should always show the view that is currently set, also when the old one was removed first. Item rows and their view types must stay as they are.

HeaderViewHolder and FooterViewHolder are built directly around headerView and footerView, so each holder is tied for life to one particular view. Yet getItemViewType answers TYPE_HEADER, which is 0, for every header and TYPE_FOOTER, which is 1, for every footer. RecyclerView treats holders of equal type as interchangeable: it asks onCreateViewHolder for a new one only when it has none of that type to reuse. Binding cannot repair this, since a holder's itemView is fixed at construction.

Take header A replaced by header B. Today position 0 has type 0 both before and after. If the holder around A has gone to the recycled pool, RecyclerView finds a match for type 0, takes it, and A is back on screen; HeaderViewHolder(B) is never created. Removing A and later setting B ends the same way. With a type that belongs to the view, A gets -2 and B gets -3, so the holder around A no longer matches and onCreateViewHolder builds one around B. An item whose getItemItemViewType is 0 still has type 2, and getItemViewHolder still receives 0.

I considered marking the two holders as not recyclable. That keeps them out of the pool, but a holder can also be matched while still in scrap, by position or by stable id, and there the equal type would still let the old one through. Wrapping the view in a container and swapping its child on bind would cover those cases, but it puts another layout between the list and the view and could change how headers are measured. A distinct type per view uses the check RecyclerView already makes and leaves the view itself as the row.

The type has to follow the view, not the act of setting it. A footer that is hidden and shown again, or two footers that alternate, then keep their numbers, and a pooled holder found for them wraps the right view. I hold the views weakly so that this bookkeeping does not keep a discarded header alive, and the numbers only count down, so none is handed out twice. The pool itself may still hold an old holder for a while, which is already possible now. Numbering starts below RecyclerView.INVALID_TYPE, which is -1, and so stays clear of item types, which start at 2 as long as subclasses return non-negative values; that is probably the case but worth checking in ListDataAdapter and MessagesAdapter.

One visible difference is that getItemViewType no longer returns 0 or 1 for these rows. The constants are private, so probably nobody compares against them, but a search for literal 0 or 1 is sensible. A test should pin that two different headers give different types, that the same view set again after null gives its earlier type, that onCreateViewHolder for the current type returns a holder whose itemView is the current view, and that item types are unchanged with and without a header.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 /**
  * A RecyclerView Adapter helper to ease the add and remove of views inside
@@ -93,11 +94,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            // These types are only returned while the matching view is set. That keeps the !! from
-            // failing.
-            TYPE_HEADER -> HeaderViewHolder(headerView!!)
-            TYPE_FOOTER -> FooterViewHolder(footerView!!)
+        val header = headerView
+        val footer = footerView
+        return when {
+            header != null && viewType == getFixedViewType(header) -> HeaderViewHolder(header)
+            footer != null && viewType == getFixedViewType(footer) -> FooterViewHolder(footer)
             else -> getItemViewHolder(parent, viewType - TYPE_ITEM)
         }
     }
@@ -123,11 +124,20 @@
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            isHeader(position) -> TYPE_HEADER
-            isFooter(position) -> TYPE_FOOTER
+            isHeader(position) -> getFixedViewType(headerView!!)
+            isFooter(position) -> getFixedViewType(footerView!!)
             else -> TYPE_ITEM + getItemItemViewType(getPositionWithoutHeader(position))
         }
     }
+
+    private val fixedViewTypes = WeakHashMap<View, Int>()
+    private var nextFixedViewType = TYPE_FIXED_FIRST
+
+    /**
+     * A header or footer holder wraps one particular view. Each view therefore has its own type,
+     * so that a recycled holder is never reused for a different header or footer.
+     */
+    private fun getFixedViewType(view: View): Int = fixedViewTypes.getOrPut(view) { nextFixedViewType-- }
 
     /**
      * Returns null for header and footer positions, otherwise the item at the adjusted index.
@@ -216,10 +226,10 @@
     companion object {
 
         /**
-         * Header and footer take types 0 and 1, and item types start at 2.
+         * Header and footer views take types counting down from just below
+         * [RecyclerView.INVALID_TYPE], and item types start at 2.
          */
-        private const val TYPE_HEADER = 0
-        private const val TYPE_FOOTER = 1
+        private const val TYPE_FIXED_FIRST = RecyclerView.INVALID_TYPE - 1
         private const val TYPE_ITEM = 2
 
         private const val ITEM_ID_HEADER = 1L
